Opening the settings screen and clearing the cache both hold up the UI thread. The cache is measured before the screen can draw, a fingerprint dialog most visits never need is built up front, and tapping clear freezes the app for at least half a second.

The screen should open and stay responsive, with the cache size filling in when it is known. After a clear, the size should still refresh about half a second later, once for a burst of taps. A failed size lookup should no longer keep the version from showing. The fingerprint switch must behave as before.

The expensive work on this screen sits in two moments a user feels directly: opening it and tapping the clear-cache row. In `onCreate()` the first statement inside the `try` is `tvCache.setText(CacheHelper.getCacheSize(getApplicationContext()))`, so the cache is measured on the UI thread before the version is even looked up. The helper probably walks the cache directories, which means the cost grows with the amount of cached data and is worst for the very users who come here to clear it.

The clear path is worse because part of its cost is fixed. `clearCache()` calls the helper, then `Thread.sleep(500)`, then measures the cache again, all on the calling thread. It is reached from a row tap, so that thread is the UI thread. For at least those 500 ms nothing draws and no touch is handled, however small the cache is.

The third cost is smaller but entirely avoidable. `onCreate()` constructs a `FingerprintIdentify`, inflates `alert_fingerprint` and builds an `AlertDialog` on every visit. Apart from the `cancelIdentify()` call in `onDestroy()`, none of it is used unless the fingerprint switch is turned on, and `toggleToOn()` assigns a fresh `FingerprintIdentify` to `fingerprintManager` before it does anything else. The instance from `onCreate()` therefore never starts an identification.

For the measurement I want a worker thread that hands its result back to the UI thread. A single-thread executor owned by the activity fits better than a bare `Thread` per request, because ordering matters. If the opening measurement is still running when a reload is requested, the reload queues behind it and its result arrives last. The label may briefly take the older size, but it settles on the newer one without any request counter.

For the half-second wait, moving the sleep onto that worker would unfreeze the UI, but each tap would then queue another sleep and another measurement. Posting a delayed task on `tvCache` is cheaper: no thread sits idle, and removing the pending task before posting again folds a burst of taps into one reload. I keep the 500 ms value, since the existing pause suggests the helper may finish some of its clearing after it returns. That still has to be checked in the helper, and shortening the delay is not something I can justify from here.

I deliberately leave the `CacheHelper.clearCache` call on the UI thread. It would be tempting to push it to the worker too, but a cache helper can touch things that insist on the main thread, such as an in-memory image cache, and nothing in this code settles that question. Removing the guaranteed 500 ms stall and the measurement is a clear gain without taking that risk. If the helper turns out to be safe off the main thread, moving it later is a small step.

Take two taps on the clear row, at 0 ms and 200 ms, ignoring the time the helper itself takes. Today the first tap sleeps until 500 ms and measures, the second tap is only handled after that, and it sleeps and measures again, so the UI thread is blocked for at least 1000 ms in total. With the delayed task, both taps clear immediately, the first pending reload is dropped, and a single reload starts at about 700 ms. The UI thread is free in between, apart from the clearing itself.

There is a second effect in `onCreate()` worth stating openly. The cache size and the version currently share one `try`, so if `getCacheSize` throws, the version lookup is skipped. With an installed version of 2.3.1 and a failing measurement, `tvVersion` keeps its layout text today. Once the measurement has its own `try` on the worker, `tvVersion` shows 2.3.1 and only `tvCache` keeps its layout text. The `tvTest` visibility line gets the same benefit, since it also sits behind the measurement now.

The visible price is that `tvCache` shows its layout text for a moment on opening, until the worker reports. I think that is the right trade for a secondary label. After a clear, the old size stays on the label during the delay, which is what a user sees today as well, only with a frozen screen around it.

Lifecycle needs care, because the result can now arrive after the activity is gone. In `onDestroy()` I remove the pending reload, so it cannot submit to a stopped executor, and then call `shutdownNow()`. A measurement already in progress may still finish and post its result, so the UI callback checks `cacheExecutor.isShutdown()` before touching the label. Both that check and `onDestroy()` run on the UI thread, so there is no gap between them. If the activity is recreated within the half second after a clear, the new instance measures at once and might catch a clear that is still finishing; I accept that as rare and limited to the displayed number.

A measurement can also overlap with a clear now, which was impossible while everything ran on one thread. If files vanish under the walk and the helper throws, the worker's `catch (Exception e)` prints the trace as the existing code does, and the label stays as it is. The reload scheduled by that same clear then supplies the correct value.

For the dialog, I move its construction into a private method called from `toggleToOn()` when `fingerprintDialog` is still null, just before `tvTitle` is reset and the dialog is shown. `tvTitle` is found in the same inflated view, so the two have to be created together. The dialog is kept and reused, so repeated toggles do not inflate it again. Devices where `isFingerprintEnable()` returns false never build it at all.

Dropping the early `FingerprintIdentify` means `fingerprintManager` can be null for a whole visit. The confirm callback is safe because the dialog only appears after `toggleToOn()` has assigned an instance, and `onDestroy()` already checks for null before cancelling. The comments that explain the early creation and describe the field must follow, otherwise they would mislead the next reader. The profile screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the behaviour rather than timings. With a helper stand-in that blocks, `onCreate()` must return and the version must be set before the size arrives. With one that throws, the version must still appear. Two quick taps on the clear row should cause two clears and one further measurement, and destroying the activity during the delay should cause none and raise nothing. For the fingerprint side, opening and closing the screen without touching the switch must not fail, and turning it on twice should show the same dialog with the title reset.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,21 +63,46 @@
 	private TextView tvTitle;
 	private String userId = "";
 	/**
-	 * Replaced by a new instance on every toggle-on. The dialog's confirm
-	 * callback cancels whichever instance was created last.
+	 * Null until the fingerprint switch is first toggled on, then replaced by a
+	 * new instance on every toggle-on. The dialog's confirm callback cancels
+	 * whichever instance was created last.
 	 */
 	private com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintManager;
+	/**
+	 * Built together with tvTitle the first time it has to be shown, and
+	 * reused after that.
+	 */
 	private AlertDialog fingerprintDialog;
+	/**
+	 * Wait in milliseconds between clearing the cache and measuring it again.
+	 */
+	private static final long CACHE_RELOAD_DELAY = 500;
+	/**
+	 * Measures the cache off the UI thread. It has a single thread, so results
+	 * arrive in the order they were requested and the newest one wins.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Kept in a field so that a pending reload can be removed again.
+	 */
+	private final Runnable cacheReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCacheSize();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ButterKnife.bind(this);
-		// One try covers cache size, package lookup and version, so an exception at any step skips
-		// the rest and leaves those views with their layout text.
+		// The cache size is filled in once the worker has measured it. Until then tvCache keeps
+		// its layout text.
+		loadCacheSize();
+		// One try covers package lookup and version, so an exception at either step skips the rest
+		// and leaves those views as the layout has them.
 		try {
-			tvCache.setText(CacheHelper.getCacheSize(getApplicationContext()));
 			PackageManager manager = getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			String version = info.versionName;
@@ -86,20 +114,8 @@
 			e.printStackTrace();
 		}
 		userId = Hawk.get("userId", "");
-		// Created here so the dialog's confirm callback and onDestroy() have an instance even if
-		// the switch is never toggled on.
-		fingerprintManager = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(this);
-		View view = LayoutInflater.from(this).inflate(R.layout.alert_fingerprint, null);
-		tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		// Confirming the dialog stops identification and turns the switch off without writing
-		// isFingerprintOn, so the stored value stays as it was.
-		fingerprintDialog = DialogUtils.createViewDialog(this, view, new DialogUtils.ConfirmListener() {
-			@Override
-			public void onConfirm(Object obj) {
-				fingerprintManager.cancelIdentify();
-				swBtn.setState(false);
-			}
-		});
+		// The fingerprint manager and its dialog are left to toggleToOn(), because most visits
+		// never touch the switch.
 		swBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn() {
@@ -107,6 +123,9 @@
 				// dialog.
 				fingerprintManager = new com.wei.android.lib.fingerprintidentify.FingerprintIdentify(SettingActivity.this);
 				if (fingerprintManager.isFingerprintEnable()) {
+					if (fingerprintDialog == null) {
+						createFingerprintDialog();
+					}
 					// Reset on each show because onNotMatch() leaves the retry text in place.
 					tvTitle.setText(R.string.fingerprint_touch_id);
 					fingerprintDialog.show();
@@ -183,7 +202,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the instance held in fingerprintManager, which is the last one created.
+		// Drops a pending reload and stops the worker. A measurement that is still running finds
+		// the executor shut down and leaves tvCache alone.
+		tvCache.removeCallbacks(cacheReloadTask);
+		cacheExecutor.shutdownNow();
+		// Cancels the instance held in fingerprintManager, which is the last one toggleToOn()
+		// created. It is null if the switch was never toggled on.
 		if (fingerprintManager != null) {
 			fingerprintManager.cancelIdentify();
 		}
@@ -238,15 +262,54 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// Clears first, then blocks the calling thread for 500 ms before re-reading the size. If
-		// the sleep is interrupted, the label keeps the old value.
+		// Clears first, then schedules a new measurement without blocking the UI thread. A further
+		// tap replaces the pending reload, so a burst of taps measures only once.
 		CacheHelper.clearCache(getApplicationContext());
-		try {
-			Thread.sleep(500);
-			tvCache.setText(CacheHelper.getCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		tvCache.removeCallbacks(cacheReloadTask);
+		tvCache.postDelayed(cacheReloadTask, CACHE_RELOAD_DELAY);
+	}
+
+	/**
+	 * 异步统计缓存大小
+	 */
+	private void loadCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// If measuring fails, the label keeps the text it has.
+				try {
+					final CharSequence cacheSize = CacheHelper.getCacheSize(getApplicationContext());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// onDestroy() shuts the executor down on this same thread.
+							if (!cacheExecutor.isShutdown()) {
+								tvCache.setText(cacheSize);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 创建指纹验证弹窗
+	 */
+	private void createFingerprintDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.alert_fingerprint, null);
+		tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		// Confirming the dialog stops identification and turns the switch off without writing
+		// isFingerprintOn, so the stored value stays as it was.
+		fingerprintDialog = DialogUtils.createViewDialog(this, view, new DialogUtils.ConfirmListener() {
+			@Override
+			public void onConfirm(Object obj) {
+				fingerprintManager.cancelIdentify();
+				swBtn.setState(false);
+			}
+		});
 	}
 
 	/**
